The pilot tests repeat the same driving steps by hand in every case. They reach through a script to tick its box, reach into the history combo box to choose an entry, type into the gravity field, and call deploy through the world. They also spell out the parse and edit file paths each time. Deploy's on/off state is asserted inconsistently: some tests check both the menu item and the button, others only the button. I want the tests to read as pilot actions, with the deploy state always checked on both controls, and no check dropped.

The test class drives SpuParser through a small nested `Run` helper. That helper already wraps opening a world, reading private fields, finding a script and finding the gravity field. The tests themselves still do the remaining steps by hand, and the same few chains of calls come up again and again.

Ticking a script is written as `script(i, j).getActiveBox().setSelected(b)` on a run in four tests, six times in all. Choosing a history entry is `run.history.getComboBox().setSelectedIndex(i)` three times. Typing into gravity is `type(run.gravity(), ...)` about ten times across five tests. Deploying goes through `run.world.deploy()` seven times, and once through `later.world.deploy()`.

The parse file path `"parseFiles/landerParse.txt"` is spelled out four times. The edit file path `"parseEditor/LanderDir/LanderEdit" + n + ".txt"` appears three times with different numbers. A typo in any one of those strings would only show up as a missing file in that test.

The deploy checks are the real awkwardness. In `startListsTheWorldsAndSettingsWithDeployOff`, `editsAreSavedAsModifiedPilot` and `deployWritesTheParseFile`, both `deployItem` and `deployButton` are asserted. In `firstOpenWritesTheOriginalEditAndHistory`, `reopeningInALaterRunBringsBackTheLastEdit` and `choosingAnEarlierHistoryEntryBringsItsValuesBack`, only the button is. The program is meant to turn the menu item and the button on and off together, so a check of only one of them leaves half of that unpinned. A regression where restoring a history entry switches off the button but leaves the menu item on would pass today.

I will give `Run` the verbs the tests use. The first is `tick(input, idx, on)`, which goes through the existing `script` method. The second is `typeGravity(text)`, which goes through the static `type` and the existing `gravity` method, so the focus-lost commit stays exactly as it is. The third is `choose(idx)` on the history combo box, and the fourth is `deploy()` on the opened world. The nested class is static and `type` is a static method of the outer class, so calling it from inside `Run` needs nothing extra.

I declare `deploy()` as `throws Exception`. The tests already call `world.deploy()` from methods declaring `throws Exception`, and I don't want to assume which checked exceptions, if any, it declares. A broad `throws` clause compiles either way, and every caller is a test method that already declares it.

For the deploy state I add one assertion method on `Run`, `assertDeploy(on)`. It compares `on` with both `deployItem.isEnabled()` and `deployButton.isEnabled()`. Every place that checked deploy now checks both controls. The three tests that checked both lose nothing. The three that checked only the button gain the menu item check.

That is a sharpening, not a loosening. It also means the test can now fail where it did not before, if the item and button ever drift apart after a first open, a reopen or a history choice. That is exactly the behaviour I want pinned.

I considered leaving deploy assertions inline and just adding the missing `deployItem` line in each test. That fixes the gap but keeps the duplication, and the next test written will likely copy whichever variant is nearest. One method that always checks the pair makes the right check the easy one.

Likewise I could have built a generic path helper taking a world name. Only Lander is read back, though, so two static helpers beside `read` are enough: `landerParse()` and `landerEdit(n)`. The history file is read only once, so it stays inline.

Take `firstOpenWritesTheOriginalEditAndHistory` as an example. Today, after `open(0)`, it asserts only `assertFalse(run.deployButton.isEnabled())`. After the change, `run.assertDeploy(false)` asserts `false` for both controls, matching what `startListsTheWorldsAndSettingsWithDeployOff` already expects before any world is opened.

The reopen case works the same way. Today it checks only that `later.deployButton.isEnabled()` is true after a later run reopens an edited, undeployed world. Now `later.assertDeploy(true)` also requires the menu item to be on.

The values flowing through the tests do not change. In `choosingAnEarlierHistoryEntryBringsItsValuesBack`, the sequence is still: tick script 1 of input 1, type "5.0", choose index 1, then expect gravity "1.6" and deploy off. Typing "7.5" still yields "Modified Pilot 02" and `Gravity:7.5:0.0:20.0` in edit 2. After deploying twice, choosing index 1 still expects "7.5" and `ctsSetting0:7.5` in the parse file. In the full-history test, the loop still types `edit % 20 + ".0"` and deploys 56 times. Choosing index 4 still gives "12.0", and the later run still expects "Deploy 57: " on top.

The `FocusListener` handling in `type` is untouched, so `typeGravity("99")` still comes back as "20.0", and "heavy" still leaves "20.0". `tick` calls `setSelected` on the same `getActiveBox()`, so the listeners fire exactly as before. `choose` calls `setSelectedIndex` on the same combo box.

The unticking test keeps its direct `thrustAction.setSelectedIndex` calls, since those act on a switch's action box, not the history. Only the script ticks, the deploy and the parse read go through the new helpers. The imports of `assertFalse` and `assertTrue` stay in use for the file content checks, so nothing else in the header needs to change.

@@ -112,6 +112,38 @@
             for (int i = 0; i < box.getItemCount(); i++) entries.add(box.getItemAt(i).toString());
             return entries;
         }
+
+        /**
+         * Ticks or unticks the active box of a script; the indices count as in script.
+         */
+        void tick(int input, int idx, boolean on) throws ReflectiveOperationException {
+            script(input, idx).getActiveBox().setSelected(on);
+        }
+
+        /// types into the gravity field and leaves it, as the pilot does
+        void typeGravity(String text) throws ReflectiveOperationException {
+            type(gravity(), text);
+        }
+
+        /**
+         * Chooses a history entry. Index 0 is the newest entry.
+         */
+        void choose(int idx) {
+            history.getComboBox().setSelectedIndex(idx);
+        }
+
+        void deploy() throws Exception {
+            world.deploy();
+        }
+
+        /**
+         * The deploy menu item and the deploy button are turned on and off together, so both are
+         * checked.
+         */
+        void assertDeploy(boolean on) {
+            assertEquals(on, deployItem.isEnabled());
+            assertEquals(on, deployButton.isEnabled());
+        }
     }
 
     /// types into a field and leaves it, as the pilot does
@@ -124,6 +156,15 @@
 
     static List<String> read(String file) throws IOException {
         return Files.readAllLines(GAME.resolve(file));
+    }
+
+    static List<String> landerParse() throws IOException {
+        return read("parseFiles/landerParse.txt");
+    }
+
+    /// edit n of Lander, where 0 is the original
+    static List<String> landerEdit(int n) throws IOException {
+        return read("parseEditor/LanderDir/LanderEdit" + n + ".txt");
     }
 
     @Test
@@ -136,22 +177,20 @@
         // JMenu.getItem gives null for a separator, so Settings sits at index 3.
         assertNull(worldMenu.getItem(2)); // separator
         assertEquals("Settings", worldMenu.getItem(3).getText());
-        assertFalse(run.deployItem.isEnabled());
-        assertFalse(run.deployButton.isEnabled());
+        run.assertDeploy(false);
     }
 
     @Test
     void firstOpenWritesTheOriginalEditAndHistory() throws Exception {
         Run run = new Run().open(0);
         // The first edit is a line-for-line copy of the default world.
-        assertEquals(Files.readAllLines(Scratch.PART.resolve("parseDefaults/landerWorld.txt")),
-                read("parseEditor/LanderDir/LanderEdit0.txt"));
+        assertEquals(Files.readAllLines(Scratch.PART.resolve("parseDefaults/landerWorld.txt")), landerEdit(0));
         assertEquals(List.of("editIdx:0", "nEdits:1", "deployIdx:0", "Entry~0~Deploy 00: Original Pilot~0"),
                 read("parseEditor/LanderDir/LanderEditHist.txt"));
         assertEquals(List.of("Deploy 00: Original Pilot"), run.historyEntries());
         // Lander has no Specs tab; Orbiter, below, does.
         assertEquals(List.of("Settings", "Functions", "Input Scripts", "Switches", "Parabola", "Displays"), run.tabs());
-        assertFalse(run.deployButton.isEnabled());
+        run.assertDeploy(false);
 
         Run orbiter = new Run().open(1);
         assertEquals(List.of("Specs", "Settings", "Functions", "Input Scripts", "Switches", "Parabola", "Displays"),
@@ -174,20 +213,19 @@
         Run run = new Run().open(0);
         // Ticking a script alone saves an edit. It goes on top of the history as Modified Pilot
         // 01, and deploy is turned on.
-        run.script(1, 1).getActiveBox().setSelected(true);
+        run.tick(1, 1, true);
         assertEquals(List.of("Modified Pilot 01", "Deploy 00: Original Pilot"), run.historyEntries());
-        assertTrue(run.deployItem.isEnabled());
-        assertTrue(run.deployButton.isEnabled());
+        run.assertDeploy(true);
 
         type(run.<UserFunctionData[]>data("uFuncs")[0].getEquationField(), "vx+vy");
         // 99 is out of range and comes back as 20.0. A value that is not a number leaves the last
         // accepted one in place.
-        type(run.gravity(), "99");
+        run.typeGravity("99");
         assertEquals("20.0", run.gravity().getText());
-        type(run.gravity(), "heavy");
+        run.typeGravity("heavy");
         assertEquals("20.0", run.gravity().getText());
 
-        List<String> edit = read("parseEditor/LanderDir/LanderEdit1.txt");
+        List<String> edit = landerEdit(1);
         assertTrue(edit.contains("modified:Y"));
         assertTrue(edit.contains("script11:Y:Spin:pf2"));
         assertTrue(edit.contains("pf1:vx+vy"));
@@ -199,8 +237,8 @@
     @Test
     void deployWritesTheParseFile() throws Exception {
         Run run = new Run().open(0);
-        type(run.gravity(), "3.2");
-        run.world.deploy();
+        run.typeGravity("3.2");
+        run.deploy();
 
         // Each expected entry is matched exactly or as a regular expression, so the time tag may
         // be any number. The unticked second script of Turn is written as inactiveScript with a
@@ -217,66 +255,65 @@
                 "catAction0:0:-2", "EndSwitch0:", "nDisplays:1", "Display:Altitude:y", "nPlots:0",
                 "nParabolas:1", "pblaCoeff00:100.0", "pblaCoeff01:0.0", "pblaCoeff02:-0.5",
                 "nCtsSettings:1", "ctsSetting0:3.2", "nDiscSettings:1", "discSetting0:1"),
-                read("parseFiles/landerParse.txt"));
+                landerParse());
         // Deploying turns the top entry into a numbered deploy and turns deploy off until the next
         // edit.
         assertTrue(run.historyEntries().get(0).startsWith("Deploy 01: "));
-        assertFalse(run.deployItem.isEnabled());
-        assertFalse(run.deployButton.isEnabled());
+        run.assertDeploy(false);
 
         // ticking the automatic box deploys the switch as a trigger
         run.switchA().getSwitchWTrigCondition().getActiveBox().setSelected(true);
-        run.world.deploy();
+        run.deploy();
         // ">> head >>" and ">> tail >>" let assertLinesMatch skip any lines before and after. With
         // the box ticked, the switch is written among the triggers and nSwitches drops to 0.
         assertLinesMatch(List.of(">> head >>", "nTriggers:1", "NewTrigger0:1", "eqn:0:y-100.0",
                 "nActionsByType:1:1", "action0:0:1", "catAction0:0:-2", "EndTrigger0:", "nSwitches:0",
-                ">> tail >>"), read("parseFiles/landerParse.txt"));
+                ">> tail >>"), landerParse());
         assertTrue(run.historyEntries().get(0).startsWith("Deploy 02: "));
     }
 
     @Test
     void reopeningInALaterRunBringsBackTheLastEdit() throws Exception {
         Run first = new Run().open(0);
-        first.script(1, 1).getActiveBox().setSelected(true);
-        type(first.gravity(), "5.0");
+        first.tick(1, 1, true);
+        first.typeGravity("5.0");
 
         Run later = new Run().open(0);
         assertTrue(later.script(1, 1).checkActive());
         assertTrue(later.script(1, 1).getActiveBox().isSelected());
         assertEquals("5.0", later.gravity().getText());
         assertEquals("Modified Pilot 01", later.history.getComboBox().getSelectedItem());
-        assertTrue(later.deployButton.isEnabled());
+        later.assertDeploy(true);
     }
 
     @Test
     void choosingAnEarlierHistoryEntryBringsItsValuesBack() throws Exception {
         Run run = new Run().open(0);
-        run.script(1, 1).getActiveBox().setSelected(true);
-        type(run.gravity(), "5.0");
+        run.tick(1, 1, true);
+        run.typeGravity("5.0");
 
         // Index 0 is the newer Modified Pilot 01, so index 1 is the original. Choosing it restores
         // 1.6 and turns deploy off.
-        run.history.getComboBox().setSelectedIndex(1); // Deploy 00: Original Pilot
+        run.choose(1); // Deploy 00: Original Pilot
         assertFalse(run.script(1, 1).getActiveBox().isSelected());
         assertEquals("1.6", run.gravity().getText());
-        assertFalse(run.deployButton.isEnabled());
+        run.assertDeploy(false);
 
         // a further edit is saved again
-        type(run.gravity(), "7.5");
+        run.typeGravity("7.5");
         // The next edit takes the next free number, 02.
         assertEquals("Modified Pilot 02", run.historyEntries().get(0));
-        assertTrue(read("parseEditor/LanderDir/LanderEdit2.txt").contains("Gravity:7.5:0.0:20.0"));
+        assertTrue(landerEdit(2).contains("Gravity:7.5:0.0:20.0"));
 
         // an entry that was deployed is deployed again when chosen
-        run.world.deploy();
-        type(run.gravity(), "9.0");
-        run.world.deploy();
+        run.deploy();
+        run.typeGravity("9.0");
+        run.deploy();
         // After Deploy 02 (7.5) and Deploy 03 (9.0), index 1 is Deploy 02. Choosing it rewrites
         // the parse file with its values.
-        run.history.getComboBox().setSelectedIndex(1); // Deploy 02
+        run.choose(1); // Deploy 02
         assertEquals("7.5", run.gravity().getText());
-        assertTrue(read("parseFiles/landerParse.txt").contains("ctsSetting0:7.5"));
+        assertTrue(landerParse().contains("ctsSetting0:7.5"));
     }
 
     @Test
@@ -285,8 +322,8 @@
         // Edit n sets gravity to n % 20, so edit 52 is 12.0. Fifty-six edits and deploys overfill
         // the history.
         for (int edit = 1; edit <= 56; edit++) {
-            type(run.gravity(), edit % 20 + ".0");
-            run.world.deploy();
+            run.typeGravity(edit % 20 + ".0");
+            run.deploy();
         }
         List<String> entries = run.historyEntries();
         // The history keeps 50 entries. Entries 0 to 3 are Deploys 56 to 53, and Deploy 00 stays
@@ -294,13 +331,13 @@
         assertEquals(50, entries.size());
         assertTrue(entries.get(4).startsWith("Deploy 52: "));
 
-        run.history.getComboBox().setSelectedIndex(4);
+        run.choose(4);
         assertEquals("12.0", run.gravity().getText());
-        type(run.gravity(), "3.0");
+        run.typeGravity("3.0");
 
         Run later = new Run().open(0);
         assertEquals("3.0", later.gravity().getText());
-        later.world.deploy();
+        later.deploy();
         entries = later.historyEntries();
         // The new deploy is numbered one past the highest, 57, and goes on top, not next to the
         // chosen 52.
@@ -316,21 +353,21 @@
         BCComboBox thrustAction = run.switchA().getActionCondition(0).getActionBox();
         assertEquals(2, thrustAction.getSelectedIndex()); // Burn
 
-        run.script(0, 1).getActiveBox().setSelected(false);
+        run.tick(0, 1, false);
         assertEquals(0, thrustAction.getSelectedIndex());
         thrustAction.setSelectedIndex(2);
         // A disabled item cannot be chosen, so the selection stays at 0.
         assertEquals(0, thrustAction.getSelectedIndex());
-        run.world.deploy();
-        List<String> parse = read("parseFiles/landerParse.txt");
+        run.deploy();
+        List<String> parse = landerParse();
         // The input's action is left out, and only the category action remains.
         assertTrue(parse.contains("nActionsByType:0:1"));
         assertFalse(parse.contains("action0:0:1"));
 
         // unticking another script keeps a choice that is still active
-        run.script(0, 1).getActiveBox().setSelected(true);
+        run.tick(0, 1, true);
         thrustAction.setSelectedIndex(1); // Idle
-        run.script(0, 1).getActiveBox().setSelected(false);
+        run.tick(0, 1, false);
         // Unticking Burn resets the box only when Burn is the selected item.
         assertEquals(1, thrustAction.getSelectedIndex());
     }
